Preparing a load file cipher costs more than it needs to. Every cipher object seeds its own random generator when it is built, even though the default mode never uses one. Every ICV request also allocates two fresh blocks, even when the length is the same as last time. ICV generation should do only the work the chosen mode needs. The returned values and what getICV reports must stay exactly as they are.

Today each cipher object eagerly creates a `SecureRandom` in its field initializer. Because `defaultICV` starts as `true`, the usual path never touches that generator. Building a `SecureRandom` is probably not free, since it has to be seeded from the platform's entropy source, and the AES and DES load file ciphers both pay that cost whenever they are instantiated. In `generateICV`, every call allocates a new `byte[length]` and stores it in `icv`, then allocates a second array to return through `Arrays.copyOf`. The AES cipher always asks for 16 bytes and the DES cipher for 8, so the stored block is thrown away and rebuilt at the same size on every encryption.

I want to create the generator lazily, inside `generateICV`, the first time random mode needs it. I'd rather not drop the stored block and return a fresh array directly. `getICV` relies on `icv` in random mode, and it also returns the last generated block when someone switches to random mode after generating in default mode. So I keep `icv` but reuse it when the requested length matches. The copy handed to callers stays, because returning the internal buffer would let a caller change what `getICV` reports later.

Reuse creates one subtlety. A reused block may still hold random bytes from an earlier call made in random mode. Today default mode always leaves `icv` as zeros, so in that case I zero it with `Arrays.fill`. A freshly allocated block is already zero and needs nothing. In random mode the whole block is overwritten by `nextBytes`, so stale content doesn't matter there. When the length changes, or on the first call, a new block is allocated exactly as before. A negative length therefore still throws `NegativeArraySizeException`, and a zero length still yields an empty array. The comment that says a new array is created on every call becomes false and must be rewritten. The field's Javadoc needs a note that the generator is created on first use.

Take an AES cipher in default mode calling `generateICV(16)` twice. Today the object already built a `SecureRandom` at construction, and the two calls allocate four 16-byte arrays, each returned value being sixteen zeros. With the change no generator is ever built, and the second call fills the existing 16-byte block with zeros and allocates only the returned copy. Callers still see sixteen zeros. Now take a DES cipher: `setDefaultICV(false)`, then `generateICV(8)`, then `setDefaultICV(true)`, `generateICV(8)`, `setDefaultICV(false)`, and finally `getICV()`. Both today and after the change, the last call returns eight zeros, thanks to the explicit fill.

A test should pin down a few things. Default mode returns a zero block of the requested length across repeated calls. Random mode gives different values on successive calls, and `getICV` matches the most recent one. Changing the returned array does not alter what `getICV` reports. The random-then-default-then-`getICV` sequence above yields zeros. Switching lengths between calls returns blocks of the new size.

@@ -27,9 +27,10 @@
     private boolean defaultICV = true;
 
     /**
-     * A random number generator for generating the ICV.
+     * A random number generator for generating the ICV. It is created on first use, since the default mode never
+     * needs it and seeding a new generator can be costly.
      */
-    private SecureRandom icvGenerator = new SecureRandom();
+    private SecureRandom icvGenerator;
 
     /**
      * Whether the default initialization counter value, that is a block filled with 0, shall be used instead of
@@ -66,10 +67,25 @@
      */
     protected byte[] generateICV(int length)
     {
-        // A new array is created on every call; in default mode it stays filled with 0.
-        icv = new byte[length];
+        // The stored block is reused as long as the requested length doesn't change, so repeated
+        // encryptions don't allocate a new block each time. Callers only ever receive copies.
+        if (icv == null || icv.length != length)
+        {
+            // A freshly allocated block is already filled with 0.
+            icv = new byte[length];
+        }
+        else if (defaultICV)
+        {
+            // A reused block may still hold random bytes from an earlier call in random mode; in
+            // default mode it must be filled with 0.
+            Arrays.fill(icv, (byte) 0);
+        }
         if (!defaultICV)
         {
+            if (icvGenerator == null)
+            {
+                icvGenerator = new SecureRandom();
+            }
             // Only random mode fills the block, giving a fresh unpredictable value for each
             // encryption.
             icvGenerator.nextBytes(icv);
